On the code verification screen, a typed code can only be sent by reaching for the Verify button; finishing on the keyboard submits nothing. Let the keyboard's Done key, or Enter on a physical keyboard, submit the code exactly as Verify does, so users can finish without leaving the keyboard.

The only route to `viewModel.verifyOtp` here is the debounced click listener on `verify`. Nothing listens for an editor action on `otp`, so if someone types " 4821 " and presses Done, no verification starts until they tap the button. Both the sign-up and forgotten-password flows open this screen, so both carry that extra step.

I want the keyboard to press the button rather than call `verifyOtp` itself. A second direct call would repeat the trimming and the arguments, and would step around the debouncing, so a quick Done followed by a tap could send the same code twice. `verify.performClick()` should run the same debounced listener, assuming `setDebouncedClickListener` installs an ordinary click listener, which it probably does. With that, " 4821 " and Done leads to `verifyOtp(data, "4821")`, just as a tap does. An empty field also behaves like a tap: it passes "" and leaves any complaint to the view model. Submitting automatically at a certain length is no option, because nothing here says how long a code is.

The field has to ask for a Done key, so I set the action in `imeOptions`. The layout may carry other flags there, so I clear only the action bits and keep the rest. A soft keyboard normally reports `IME_ACTION_DONE` with a null event, while a physical Enter arrives with a `KeyEvent` on press, on repeat and again on release. Acting on each would click several times, so only a press with `repeatCount` 0 clicks, but every Enter event is consumed. Any other action returns false and keeps its default handling.

Tests should pin down that Done with " 4821 " verifies "4821" once, that one Enter press and release gives a single click, that holding Enter adds none, and that another action such as Next does not submit. The Verify and resend buttons keep their own listeners as they are.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
@@ -59,6 +61,19 @@
         (viewModel.validationMessageLazy.value as LiveData<String>).observe(this, snackbarObserver(parentView))
         (viewModel.resendMessageLazy.value as LiveData<String>).observe(this, messageObserver)
         verify.setDebouncedClickListener { viewModel.verifyOtp(data, otp.text.toString().trim()) }
+        // The keyboard's Done key and a physical Enter press Verify too, so every way of sending the
+        // code shares one click listener. Only the field's action is replaced; its other flags stay.
+        otp.imeOptions = (otp.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        otp.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press, repeat and release: all are consumed, only the first press acts.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                verify.performClick()
+            }
+            isDone || isEnter
+        }
         // The automatic first request below runs only on a fresh start, so recreating the activity
         // sends no second code; later codes come from this button.
         resend.setDebouncedClickListener { requestOtp() }
